The test driver can only produce two gestures: a tap, where the press lasts exactly one frame, and a swipe, where the touch jumps from its start point to its end point in a single frame. Tests cannot hold a touch for several frames, and they cannot move a held touch gradually. Any control that follows the finger frame by frame, or reacts to how long a press lasts, cannot be exercised. I want the driver to support a press held for a chosen number of frames and a drag spread over several frames. The sink-hole shot should also be able to use a gradual drag. Existing tap, swipe and sinkHole calls must behave exactly as they do now.

Right now the driver has two ways to touch the screen. `tap` sets the touch down at a point, runs one frame, releases at the same point and runs another frame. `swipe` sets the touch down at the start, runs a frame, moves the held touch straight to the end point, runs a frame, and releases there with a third frame. Each touch is set through `bb_input.g_SetTouch` and the game sees it on the next frame. So the game only ever sees a press that lasts one frame, and a move that is one jump with nothing in between.

That is a real gap for a driver whose job is to feed the game host frames. A shot in the default controls is a drag, and the game probably reads the finger position while it is held, maybe to draw an aim line or to track the pull. A test that wants to check behaviour during the drag has nothing to work with, because the driver never produces a held touch at a middle point. A long press has the same problem: `tap` hard-codes one frame of holding, so anything that depends on the duration of a press is out of reach. Tests could call `bb_input.g_SetTouch` and `frame` by hand, but the driver exists so that they don't have to, and every such test would copy the press, move and release order.

I will add two gestures. The first is a hold: press at a point, run a given number of frames with the touch down, then release and run one more frame. The second is a drag: press at the start point and run a frame, then move the touch toward the end point in a given number of equal steps with one frame each, then release at the end point and run a last frame. With these, the current gestures become special cases. `tap` is a hold of one frame and `swipe` is a drag of one step. I will rewrite both as one-line delegations so there is a single place that defines how a press and release are sequenced.

I need to check that the delegations keep the frame sequences identical, since many tests depend on `tap` and `swipe`. Take `tap(95, 300)`. Today it is press at (95, 300), frame, release at (95, 300), frame. As a hold of one frame it is press at (95, 300), one frame inside the loop, release at (95, 300), frame. That is the same two frames with the same touch states. Now `swipe(360, 240, 300, 240)`. Today it is press at (360, 240), frame, held at (300, 240), frame, release at (300, 240), frame. As a drag of one step, the loop runs once with i equal to steps, so the point is the end point itself. The sequence is three frames with the same points and the same press states.

There is a subtlety in computing the middle points. Each point is the start plus the difference times i divided by steps. In float arithmetic, x1 + (x2 - x1) * 1 is not guaranteed to equal x2 for arbitrary values. It is exact for the whole-pixel values the tests use, but I don't want the old `swipe` to depend on that. So on the last step I use x2 and y2 directly, and interpolate only the points before it. That keeps the one-step drag bit-for-bit the old swipe for any input.

For a concrete multi-step case, take a drag from (360, 240) to (320, 240) in 4 steps. It gives press at (360, 240), then held frames at (350, 240), (340, 240), (330, 240) and (320, 240), then release at (320, 240). That is six frames instead of three, and the game sees every 10-pixel stage of the pull. A hold at (95, 300) for 5 frames gives five frames with the touch down and then one release frame.

Bad counts need a decision. A hold of zero frames would set the touch and release it with no frame in between, so the game would never see the press. A drag of zero steps would never run the step loop, so the touch would go straight from the press at the start to a release at the end point with no held move. Neither means anything useful, and silently doing something odd would hide a mistake in the test. Both methods will throw `IllegalArgumentException` for a count below 1, with the bad value in the message. That fails the test at the call with a clear cause instead of producing a confusing state assertion later in `until`.

`sinkHole` is the other place where a drag matters. It places the ball beside the cup and shoots with a 40-pixel swipe against the offset. A test that wants to sink a hole with a gradual pull, and check that the gradual pull gives the same result, should be able to. I will add a `sinkHole(int steps)` that passes the step count to the drag, and keep the plain `sinkHole()` as a call with one step. Callers of `sinkHole()` keep the same three-frame shot as today. The comment on the swipe inside it also has to change, since the shot now goes through the drag. The 40-pixel length and the direction by -w stay the same, so only the mention of the swipe changes.

I considered other approaches. One was adding a per-frame callback to `swipe` so tests could inspect the game mid-gesture. That mixes input with checks, and a test can already run frames itself and call `until`. Another was letting `until` hold a touch while it waits. That ties waiting to input in a way no current caller needs. Separate hold and drag gestures match how `tap` and `swipe` already read, keep each method to its own job, and make the existing ones definitions on top of the new ones rather than parallel copies.

The header comment lists the methods that use the game stored by `start`: frame, until, tap and sinkHole. Hold and drag use `frame` too, so they need `start` first just as the others do. I will add them to that sentence and add one line explaining that a drag moves the held touch one step per frame. The rest of the header stays true: touches still go through `bb_input.g_SetTouch` and are still seen on the next frame.

Tests should cover several things. A one-step drag must lead to the same outcome as the `swipe` calls existing tests already make. A multi-step `sinkHole` must still end with `m_isHoleDone` and the sign at 265 or above. A hold on the menu Play button at (95, 300) must reach state 7 just as the tap does, because the game acts on the release. Counts of zero for both gestures must throw. No existing caller changes: `tap`, `swipe` and `sinkHole()` keep their signatures and their frame sequences.

@@ -1,8 +1,9 @@
 /*
  * Boots the game through the host with the saved state pointed at a temporary file, then feeds it
  * touches and keys one host frame at a time. Tests call start or startToMenu first, because frame,
- * until, tap and sinkHole all use the game that start stores. Touches are set through
- * bb_input.g_SetTouch and are seen by the game on the next frame.
+ * until, tap, hold, swipe, drag and sinkHole all use the game that start stores. Touches are set
+ * through bb_input.g_SetTouch and are seen by the game on the next frame. A drag moves the held
+ * touch one step per frame, so the game sees every point between its start and its end.
  */
 package com.lansalia.funputtremixlite;
 
@@ -70,17 +71,37 @@
 
     // A press held for one frame, then released: the game acts on the release.
     void tap(float x, float y) {
+        hold(x, y, 1);
+    }
+
+    // A press held still for the given number of frames, then released with one more frame. With
+    // one frame this is tap.
+    void hold(float x, float y, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
         bb_input.g_SetTouch(x, y, 1);
-        frame();
+        for (int i = 0; i < frames; i++) frame();
         bb_input.g_SetTouch(x, y, 0);
         frame();
     }
 
     void swipe(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    // A press at (x1, y1) for one frame that then moves to (x2, y2) in equal steps, one frame
+    // each, and is released at the end point with one more frame. With one step this is swipe.
+    void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         bb_input.g_SetTouch(x1, y1, 1);
         frame();
-        bb_input.g_SetTouch(x2, y2, 1);
-        frame();
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point, whatever the float rounding.
+            float t = (float) i / steps;
+            float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+            bb_input.g_SetTouch(x, y, 1);
+            frame();
+        }
         bb_input.g_SetTouch(x2, y2, 0);
         frame();
     }
@@ -107,6 +128,11 @@
 
     // Shoots the ball into the cup from the plain cell beside it, then waits for the score sign.
     void sinkHole() {
+        sinkHole(1);
+    }
+
+    // The same shot, with the pull spread over the given number of drag steps.
+    void sinkHole(int steps) {
         int hole = game.m_OnHole;
         // Cells are 30 pixels on a 24-column grid. A cup at (450, 210) is cell 7 * 24 + 15 = 183.
         int cup = game.m_HoleY[hole] / 30 * 24 + game.m_HoleX[hole] / 30;
@@ -119,9 +145,9 @@
                     && game.m_HoleBottom[hole][cell] != 11 && game.m_HoleBottom[hole][cell] < 21) {
                 game.m_ballx = game.m_HoleX[hole] + w[0] * 30;
                 game.m_bally = game.m_HoleY[hole] + w[1] * 30;
-                // The ball is placed at cup + w * 30, so it must move by -w. The 40-pixel swipe
+                // The ball is placed at cup + w * 30, so it must move by -w. The 40-pixel drag
                 // also goes by -w, the way the default controls shoot.
-                swipe(360, 240, 360 - w[0] * 40, 240 - w[1] * 40);
+                drag(360, 240, 360 - w[0] * 40, 240 - w[1] * 40, steps);
                 // The tests tap the sign only after it has slid to 265 or above.
                 until(() -> game.m_isHoleDone && game.m_gameOverSignY <= 265);
                 return;
